The run tests only look at runs that have already ended, and only at short output. Nothing checks that a run reports itself as not done while its script is still going. Nothing covers a script that stops early through exit with a non-zero code, output far longer than a few lines, or a script that prints nothing. The polling helper also gives up silently after its retries, so a hung run shows up later as a confusing assertion failure. The run lifecycle should be covered properly, and a timeout should fail clearly and show what was being waited for.

The tests drive ExecRunner through a small start helper that sets the work directory and calls exec. A waitUntil helper then polls, either for isDone or for a piece of text in getOutput. Every case except kill and the os.name check waits for the end of the run and checks its output or its files. The kill case is the only one that touches a run while it is in progress, and it uses that only to place the kill.

Several lifecycle states go unchecked. If isDone wrongly returned true from the moment exec returned, every existing test would still pass, because each one either waits for isDone or goes on to assert it. A script that exits early with a non-zero status is only partly covered. outputHoldsStdoutAndStderr runs a missing command, but the shell goes on past that, so nothing checks that an explicit exit ends the run and is still seen as done. The output checks are all a handful of short lines. A reader that dropped or cut a long stream would not be noticed. A script that prints nothing is also never checked.

The second weakness is in waitUntil itself. Its comment says that after 1000 tries of 20 ms it gives up silently and leaves the assertions to fail. In the kill test that means a run that never prints "first" leads to a kill at some random moment, and then to an assertEquals on the output that says nothing about the real cause. A hung run costs twenty seconds and then gives a message that points the wrong way.

For waitUntil, I keep the same budget of 1000 tries at 20 ms and the same meaning of a null text. The loop changes so that it returns as soon as the condition holds. If the budget runs out, it calls fail with a message that names either the end of the run or the quoted text, followed by the output so far. That needs a static import of fail next to the other Assert imports. The assertTrue(runner.isDone()) lines after each wait stay as they are. They now repeat what waitUntil has just proved, but removing them would loosen nothing useful and would blur what each test claims. The comment on waitUntil changes to describe the new behaviour, since "gives up silently" would no longer be true.

Another way would be to leave waitUntil alone and have each test assert on a return value. That spreads the timeout handling into every caller and is easy to forget in a new test. Failing inside the helper keeps every call site as short as it is today.

To check that a run is not done while it is still going, I start "echo started" followed by "sleep 60". I wait for "started", then assert isDone is false, then kill and wait for the end. Waiting for the text first matters. Asserting right after exec would also pass if the process had not yet been set up at all. After the echo, the process is certainly inside the sleep. Ending the test with kill keeps it from holding the folder or a process for a minute. The following isDone check also checks once more that kill really ends a run, in a case where that is not the test's main point.

For an early exit, the script is "echo before", then "exit 3", then "echo after". Today nothing runs this. With the new case the expected output is exactly "before\n" and isDone is true. The exact comparison follows the kill test, which already asserts a precise "first\n". So getOutput holds exactly what the script printed, with nothing added around it. If the runner treated a non-zero status as a failure that never marks the run done, the new waitUntil would fail with "timed out waiting for the run to end" and the output "before\n". That is exactly the hint a maintainer would need.

For long output, I use a POSIX loop that counts i from 0 while it is less than 2000 and echoes line-$i. I stick to the test and $((...)) forms so the script does not depend on bash. After the run ends, splitting the output on "\n" should give 2000 pieces, with "line-0" first and "line-1999" last. Under a reader that kept only a buffer's worth, the count would come out lower, or the last line would be cut. Checking both ends as well as the count catches a lost head as well as a lost tail. Two thousand short lines are about twenty kilobytes. That is big enough to go past common pipe and buffer sizes and still runs in a moment.

For a silent script, I use the same "true" that the folder test already runs. The new case asserts that the run ends and that getOutput equals the empty string. Probably getOutput reads the output file or a buffer that starts empty, so "" is the natural result. If it turns out to return null for a run that printed nothing, this test is where that shows up, and the fix belongs in the runner.

Some edge cases need thought. The not-done test leans on kill ending a sleeping shell quickly. The kill test already relies on that, so it adds no new risk. The long loop lives in run.sh, which the folder test shows is written into the run folder, so quoting the dollar signs inside a Java string needs no escaping beyond the usual "\n" line breaks. All the new cases use tmp.getRoot() as the work directory. So each gets its own fresh TemporaryFolder and cannot see the folders of another test.

Nothing outside this test class changes. start keeps its signature, and each existing case keeps every assertion it has. The only behaviour that changes for existing cases is that a timeout now fails right away with a clear message, where it used to fall through to an assertion that might or might not fail. When a run finishes in time, the loop returns at the same point it would have stopped before.

Taken together, the tests pin down four things: a run in progress reports not done, an explicit exit ends the run with only the earlier output kept, long output arrives whole and in order, and a silent run gives an empty string. Any wait that never succeeds now fails with the awaited condition and the output in hand.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -33,10 +34,15 @@
 
 	private void waitUntil(ExecRunner runner, String text) throws Exception {
 		// Null text waits for isDone, otherwise for the text in the output; after 1000 tries of 20
-		// ms it gives up silently, leaving the assertions to fail.
-		for (int i = 0; i < 1000 && !(text == null ? runner.isDone() : runner.getOutput().contains(text)); i++) {
+		// ms it fails, naming what it waited for and the output so far.
+		for (int i = 0; i < 1000; i++) {
+			if (text == null ? runner.isDone() : runner.getOutput().contains(text)) {
+				return;
+			}
 			Thread.sleep(20);
 		}
+		fail("timed out waiting for " + (text == null ? "the run to end" : "\"" + text + "\"")
+				+ ", output: " + runner.getOutput());
 	}
 
 	@Test
@@ -49,6 +55,15 @@
 		assertTrue(out, out.contains("err-line\n"));
 		// The shell's error names the missing command, showing a failing line's stderr is kept.
 		assertTrue(out, out.contains("no_such_cmd_hh"));
+	}
+
+	@Test
+	public void failingExitStillEndsRun() throws Exception {
+		ExecRunner runner = start("echo before\nexit 3\necho after\n", tmp.getRoot());
+		waitUntil(runner, null);
+		assertTrue(runner.isDone());
+		// exit stops the script, so only the line before it is printed.
+		assertEquals("before\n", runner.getOutput());
 	}
 
 	@Test
@@ -66,6 +81,18 @@
 	}
 
 	@Test
+	public void largeOutputIsKeptWhole() throws Exception {
+		ExecRunner runner = start("i=0\nwhile [ $i -lt 2000 ]; do echo line-$i; i=$((i+1)); done\n",
+				tmp.getRoot());
+		waitUntil(runner, null);
+		// Checking both ends as well as the count catches a lost head or a cut tail.
+		String[] lines = runner.getOutput().split("\n");
+		assertEquals(2000, lines.length);
+		assertEquals("line-0", lines[0]);
+		assertEquals("line-1999", lines[1999]);
+	}
+
+	@Test
 	public void killEndsRunAndKeepsOutput() throws Exception {
 		ExecRunner runner = start("echo first\nsleep 60\necho second\n", tmp.getRoot());
 		// Waiting for first makes the kill land during sleep 60, so second never prints.
@@ -74,6 +101,17 @@
 		waitUntil(runner, null);
 		assertTrue(runner.isDone());
 		assertEquals("first\n", runner.getOutput());
+	}
+
+	@Test
+	public void notDoneWhileRunning() throws Exception {
+		ExecRunner runner = start("echo started\nsleep 60\n", tmp.getRoot());
+		// Waiting for started puts the run inside sleep 60, so it must not report done yet.
+		waitUntil(runner, "started");
+		assertFalse(runner.isDone());
+		runner.kill();
+		waitUntil(runner, null);
+		assertTrue(runner.isDone());
 	}
 
 	@Test
@@ -95,6 +133,14 @@
 	}
 
 	@Test
+	public void silentScriptHasEmptyOutput() throws Exception {
+		ExecRunner runner = start("true", tmp.getRoot());
+		waitUntil(runner, null);
+		assertTrue(runner.isDone());
+		assertEquals("", runner.getOutput());
+	}
+
+	@Test
 	public void isWinFollowsOsName() {
 		String osName = System.getProperty("os.name");
 		try {
